The more panel puts up its paper book section as soon as the book info arrives, even while the reader is still on the opening page. A host that wants the purchase offer to wait until a reader is some way into the book has no means to ask for that. Let the host choose, when creating the component or later on, the page from which the section may appear. Once it has appeared, turning back should not take it away. Hosts that choose nothing must see exactly today's behaviour, and buying must keep working.

Today the decision about the paper book is made in one place and at one moment. onRequestBookMagicSuccess stores the info, checks whether paperBook is missing or has an empty name, and calls mController.showPaperBook with either false and null or true and the object. Nothing in that decision involves where the reader is, so the offer comes up whenever the info happens to arrive.

The component already receives what it needs to do better. onPageChanged gets the page number, but its body is empty, so the number is thrown away. The feature is therefore mostly a matter of joining two callbacks that each hold half of the answer: one knows that there is a paper book, the other knows how far the reader has come. Either can come first, so both have to leave something behind for the other.

I keep three small pieces of state: the page from which the section may show, the last page received, and whether a paper book is currently waiting. The waiting state is a boolean and not a second reference to the paper book, because magicInfo already holds the object. When the page comes, I read magicInfo.paperBook, which is the same object that a buy click goes through, so the section and the click cannot drift apart.

The controller creates this component inline, with new MoreComponent(getContext()) passed straight to addComponent, and keeps no local reference there. A setter alone would be awkward for that style, so I add a second constructor that takes the page. The one-argument constructor stays as it is. A setter is still useful for a host that learns the page only later, for instance from its own configuration, so I offer both.

One detail of construction deserves care. The base constructor probably inflates the layout and may do more than that, and field initialisers in this class would run only after it returns. I give the new fields no initialisers and rely on the Java defaults of 0 and false, so nothing the base constructor might trigger gets overwritten, apart from the page number that the new constructor sets on purpose.

Zero or less means no waiting at all. I test that explicitly instead of relying on currentPage being at least zero. If the controller ever reported a negative page, a plain comparison of the page with 0 would fail and would hold back the section for a host that never asked for it. With the explicit test, the default path makes the same showPaperBook calls with the same arguments as now, whatever the page number is.

Take a component set to page 4 and an info whose paperBook has the name "Tales", arriving while the reader is on page 1. Under the present lines the controller gets showPaperBook(true, info.paperBook) at once. Under the new ones it gets showPaperBook(false, null), the book is marked as waiting, pages 2 and 3 cause no call, and page 4 causes showPaperBook(true, magicInfo.paperBook). Going on to page 5 or back to page 3 makes no further call, because the waiting mark is cleared as the section goes up.

Now take the same info with a component made by the existing constructor. The chosen page is 0, the page test passes immediately, and the callback ends in showPaperBook(true, info.paperBook) just as it does today. Later page changes only record a number. An info with an empty name still leads to showPaperBook(false, null) in both setups, and it also clears any waiting mark, so an earlier info cannot make a section appear for a later one without a paper book.

While the book waits I send the controller the same false and null that it gets for a missing book. Making no call at all would be the other option, but then a section left up by an earlier info would stay on screen, and the state the layout starts in would suddenly matter. Reusing the existing hidden form means that the controller needs no new case.

Hiding the section again whenever the reader turns back would be the simplest rule to state, but it would make an offer flicker in and out around the chosen page. Letting it stay once shown is calmer, and it follows naturally from the waiting mark. The setter keeps to the same rule: lowering the page can bring up a waiting section right away, while raising it does not pull down one that is already up and only counts when info next arrives. I say so in its Javadoc, since a host could expect otherwise.

The buy path is untouched. BuyButtonListener reads magicInfoOf(component).paperBook.buy_action, and magicInfo is still stored before any decision about the section, so it is present even while the book is waiting. Release now clears the waiting mark, because a late page callback should not put a section on a controller whose component has been let go. I also correct the class comment, which says that the page and release callbacks take no action.

Two things remain to be checked against the controller. The chosen page uses whatever numbering onPageChanged delivers, and whether that starts at 0 or 1 is the controller's business, so I document it in those terms. If one component is reused for several books, the last page of the previous book counts until the next page callback; I expect the controller to report a page soon after opening a book, but I would confirm it. I do not reset the page on book initialisation, because if a page callback came first, the reset would lose it.

Tests with a recording controller should pin down the default case, with a single true call on info arrival; the waiting case, with false first and true exactly once on reaching the page; and the info arriving after the page has been reached, which shows at once. They should also cover a reader jumping past the chosen page, an info without a paper book replacing a waiting one, the setter lowering the page while a book waits, and a page change after release that must make no call.

@@ -1,9 +1,10 @@
 /*
  * Drives the more panel of a book: initView binds its image and text views and hands the root view
  * to a ComponentMoreHelper, and onRequestBookMagicSuccess stores the received BookMagicInfo and
- * tells the controller whether to show a paper book. The stored magicInfo is what
- * BuyButtonListener reads through magicInfoOf, so a buy click depends on that callback having run.
- * The book state, page, visibility and release callbacks take no action.
+ * tells the controller whether to show a paper book. The paper book can be held back until the
+ * reader reaches a chosen page: onPageChanged then shows it, and release gives up waiting. The
+ * stored magicInfo is what BuyButtonListener reads through magicInfoOf, so a buy click depends on
+ * onRequestBookMagicSuccess having run. The book state and visibility callbacks take no action.
  */
 package diyi.book.componnet;
 
@@ -38,9 +39,25 @@
     public BookMagicInfo magicInfo;
     public ConstraintLayout paperBookLayout;
     public View divider;
+    // Page, numbered as in onPageChanged, from which the paper book may show; 0 or less means that
+    // it never waits.
+    private int paperBookFromPage;
+    // The last page passed to onPageChanged, 0 before the first call.
+    private int currentPage;
+    // True while magicInfo has a paper book that still waits for its page.
+    private boolean paperBookHeld;
 
     public MoreComponent(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the component with its paper book section held back until the reader reaches
+     * paperBookFromPage; see setPaperBookFromPage.
+     */
+    public MoreComponent(@NonNull Context context, int paperBookFromPage) {
+        super(context);
+        this.paperBookFromPage = paperBookFromPage;
     }
 
     /**
@@ -49,6 +66,17 @@
      */
     public static BookMagicInfo magicInfoOf(MoreComponent component) {
         return component.magicInfo;
+    }
+
+    /**
+     * Sets the page, numbered as in onPageChanged, from which the paper book section may show; 0 or
+     * less shows it as soon as the book info arrives. A section that is waiting comes up at once if
+     * the new page is already reached. A section that is already shown stays, and a later page then
+     * only counts for the next book info.
+     */
+    public final void setPaperBookFromPage(int paperBookFromPage) {
+        this.paperBookFromPage = paperBookFromPage;
+        showHeldPaperBook();
     }
 
     @Override
@@ -91,6 +119,14 @@
         // A missing paper book, or one whose name is null or empty, hides the paper book section
         // and passes null instead of the object.
         if (info.paperBook == null || TextUtils.isEmpty(info.paperBook.name)) {
+            paperBookHeld = false;
+            mController.showPaperBook(false, null);
+            return;
+        }
+        // Before the chosen page the section is hidden just like a missing paper book;
+        // onPageChanged brings it up later.
+        paperBookHeld = !isPaperBookPageReached();
+        if (paperBookHeld) {
             mController.showPaperBook(false, null);
             return;
         }
@@ -99,7 +135,8 @@
 
     @Override
     public final void release() {
-
+        // A page change that arrives late must not show the section any more.
+        paperBookHeld = false;
     }
 
     @Override
@@ -115,11 +152,28 @@
 
     @Override
     public final void onPageChanged(int page, boolean animScroll) {
-
+        currentPage = page;
+        showHeldPaperBook();
     }
 
     @Override
     public final void onVisibilityChanged(boolean isVisible, Animation animation) {
 
     }
+
+    private boolean isPaperBookPageReached() {
+        return paperBookFromPage <= 0 || currentPage >= paperBookFromPage;
+    }
+
+    /**
+     * Shows the waiting paper book once its page is reached. The mark is cleared first, so turning
+     * further pages, forward or back, does not call the controller again.
+     */
+    private void showHeldPaperBook() {
+        if (!paperBookHeld || !isPaperBookPageReached()) {
+            return;
+        }
+        paperBookHeld = false;
+        mController.showPaperBook(true, magicInfo.paperBook);
+    }
 }
